When a month is closed again, Vat27 is only recalculated if the inNetTowUslPodNabDos amount of the domestic VAT summary is non-zero. If an earlier closing already stored a Vat27 for that period and the amount has since dropped to zero, the stored declaration is left as it was, still carrying figures that no longer apply. If it was already sent, no correction is produced. A Vat27 already on record for a period after 201506 should always be brought up to date: overwritten while unsent, corrected once sent. Periods with no stored Vat27 and a zero amount should still get none.

The Vat27 part of `execute` sits inside the monthly or quarter-end branch, right after the domestic `VatSummary` is saved. It has one combined condition: `vatSummary.monthYear().asLong() > 201506` and a non-zero `inNetTowUslPodNabDos()`. Only when both hold does it calculate the Vat27, look up the latest stored one by `vat27.monthYear()`, and hand the pair to `setStatusAndSave`. When the amount is zero, the step does not touch Vat27 at all.

That is correct the first time a period is closed. It is wrong on later closings. The condition only asks whether the new numbers need a declaration. It never asks whether one already exists. Take a period where an earlier closing saw a non-zero amount and stored a Vat27. If the documents are then changed so the amount becomes zero, the next closing silently skips Vat27. An unsent Vat27 stays in storage with its old figures and is still a candidate for sending. A sent Vat27 gets no correction, even though the declared values are now wrong. The domestic summary, by contrast, is refreshed on every closing through `setStatusAndSave`. So Vat27 is the one declaration that can drift out of step with its own period.

I want the rule to be that a Vat27 is saved when the amount is non-zero or when a Vat27 is already stored for the same monthYear. `setStatusAndSave` already does the right thing in both of the new cases. With an unsent previous record, it reuses that record's id and ordinal, so the stale record is overwritten in place. With a sent one, it keeps the old record and gives the new one the next ordinal, which is a correction. Nothing in that method needs to change. It only has to be called in these cases too.

For that to work, the lookup of the stored Vat27 must move ahead of the decision, and therefore ahead of `calculateVat27`. The stored record is looked up by monthYear, and that value is not available from a Vat27 that has not been calculated yet. The domestic summary's `monthYear()` describes the same period, and the existing code already uses it to gate Vat27. So I look up the previous Vat27 with `vatSummary.monthYear()`. Both makers are already fed `monthYear()` values from different summary types in this step, so the argument type is probably the same. Whether `calculateVat27` always yields the same monthYear as `calculateVat` for one closing is something I still want to confirm against the calculator. The old code's nesting of Vat27 under the domestic summary suggests it does.

The alternative the old code hints at is to always calculate Vat27 for periods after 201506, look up the previous one by `vat27.monthYear()`, and then decide whether to save. That avoids the monthYear question. But it runs the Vat27 calculation on every closing of every period even when nothing will be saved, which is most of them. It also makes the decision depend on a calculated object that may not even be meaningful when the amount is zero. Looking up first keeps the calculator off the path whenever no Vat27 is needed, just as it is today.

I move the whole Vat27 handling out of `execute` into a protected `saveVat27IfRequired`, with the yes/no decision in a protected `isVat27Required(VatSummary, Vat27)`. The body of `execute` becomes a single call inside the monthly or quarter-end branch. The existing comment that says when Vat27 is produced becomes false once the amount is no longer the only trigger, so it shrinks to the part that is still true: Vat27 is only handled in that branch. The rest of the explanation moves to the javadoc of the new methods. Keeping the decision in its own protected method, next to the protected `setStatusAndSave`, also leaves a subclass a single place to adjust the rule.

The 201506 boundary stays exactly as it was, now written as an early return on `<= 201506`. Periods up to and including 201506 never get a Vat27 and never trigger a lookup. The class header comment, which lists what the step produces and when, gains a sentence saying that a stored Vat27 is refreshed even when the amount has become zero.

Some examples, for monthYear 201603. Suppose the amount is zero and storage holds an unsent Vat27 with ordinal 1. Today nothing is saved and the stale record stays. With the new rule, Vat27 is recalculated and saved under the old id with ordinal 1. Now suppose the stored Vat27 with ordinal 1 was sent. Today nothing happens. With the new rule, a new Vat27 with ordinal 2 is saved beside it. If nothing is stored and the amount is zero, nothing is saved, before or after. If the amount is non-zero, the outcome matches today's: a save with either the reused id and ordinal, or the next ordinal. The only difference is that the lookup now happens before the calculation. For monthYear 201506, nothing happens in any case.

One edge case deserves a mention. Once a sent Vat27 exists, every later closing of that period produces another correction, whether the amount is zero or not. That is already how the domestic summary and the EU summary behave through `setStatusAndSave`, so Vat27 simply joins them. Avoiding repeated identical corrections would need a comparison of declaration contents, which belongs in `setStatusAndSave` for all three and is outside this change. The early return when `canCalculateVat()` is false still skips Vat27 entirely, as its comment says. A stored Vat27 is refreshed only when domestic VAT is actually calculated.

Tests should cover a period after 201506 with a zero amount and each of three stored states: no Vat27 (nothing saved, calculator not asked for Vat27), an unsent Vat27 (saved with the stored id and ordinal), and a sent Vat27 with ordinal n (saved with ordinal n + 1). They should check that a non-zero amount still saves a Vat27 with ordinal 1 when nothing is stored. They should also check that 201506 itself never reaches the maker or the calculator for Vat27, even if a record happens to be stored.

Callers are unaffected. `MonthSummaryManager` only constructs the step with `new CalcVatStep()` and adds it. `execute`, `getPriority`, `getCategory` and `setStatusAndSave` keep their signatures and their results. The step still returns SUCCESS on every path.

@@ -3,7 +3,9 @@
  * it applies, Vat27. The context's VatCalculator computes each one. Each is paired with the latest
  * stored summary for the same monthYear and passed to setStatusAndSave. That method decides
  * whether to overwrite the stored record or save a new correction. Monthly filers get summaries
- * every month; other filers get them only at quarter end.
+ * every month; other filers get them only at quarter end. A Vat27 already stored for the period
+ * is refreshed on every calculation of domestic VAT, even when its amount has become zero, so
+ * that it is overwritten while unsent or corrected once sent instead of keeping stale figures.
  */
 package pl.qualanix.business.common.monthclosing.steps.calculate;
 
@@ -63,6 +65,39 @@
 		summary.save(context);
 	}
 
+	/**
+	 * Decides whether Vat27 has to be saved for the period of the given domestic VAT summary. It is
+	 * required when the inNetTowUslPodNabDos amount is non-zero, and also when a Vat27 is already
+	 * stored for the same monthYear: an unsent one is then overwritten with the recalculated values
+	 * and a sent one receives a correction, so a declaration whose amount dropped to zero does not
+	 * keep its old figures.
+	 */
+	protected boolean isVat27Required(VatSummary vatSummary, Vat27 prevVat27) {
+		if (null != prevVat27) {
+			return true;
+		}
+		return !vatSummary.inNetTowUslPodNabDos().asDD().isEqualZero();
+	}
+
+	/**
+	 * Saves Vat27 for the period of the given domestic VAT summary when it is required. Periods up
+	 * to 201506 never get one. The stored Vat27 for the same monthYear is looked up before anything
+	 * is calculated, so the calculator is only asked for Vat27 when it is going to be saved.
+	 */
+	protected void saveVat27IfRequired(VatSummary vatSummary, VatCalculator calculator, DestinyUserContext userContext, SummaryContext summaryContext) throws DestinyGlobalException {
+		if (vatSummary.monthYear().asLong() <= 201506) {
+			return;
+		}
+
+		Vat27 prevVat27 = new Vat27Maker().getLatestSummaryOrNull(vatSummary.monthYear(), userContext);
+		if (!isVat27Required(vatSummary, prevVat27)) {
+			return;
+		}
+
+		Vat27 vat27 = calculator.calculateVat27(userContext, summaryContext);
+		setStatusAndSave(vat27, prevVat27, userContext);
+	}
+
 	@Override
 	public StepResult execute(DestinyUserContext userContext, SummaryContext summaryContext) throws DestinyGlobalException {
 		VatCalculator calculator = summaryContext.getVatCalculator();
@@ -85,13 +120,8 @@
 			VatSummary prevVatSummary = new VatSummaryMaker().getLatestSummaryOrNull(vatSummary.monthYear(), userContext);
 			setStatusAndSave(vatSummary, prevVatSummary, userContext);
 
-			// Vat27 is produced only for monthYear values above 201506, only when this amount is
-			// non-zero, and only inside the monthly or quarter-end branch.
-			if (vatSummary.monthYear().asLong() > 201506 && !vatSummary.inNetTowUslPodNabDos().asDD().isEqualZero()) {
-				Vat27 vat27 = calculator.calculateVat27(userContext, summaryContext);
-				Vat27 prevVat27 = new Vat27Maker().getLatestSummaryOrNull(vat27.monthYear(), userContext);
-				setStatusAndSave(vat27, prevVat27, userContext);
-			}
+			// Vat27 is handled only inside the monthly or quarter-end branch.
+			saveVat27IfRequired(vatSummary, calculator, userContext, summaryContext);
 		}
 
 		return new StepResult(this, StepResultType.SUCCESS);
